The older me tests check that refused form submissions show the right toast, but never check what the refusal did not do. A password change that is refused locally or by the server could still have written a new password to the stub users, started LoginActivity, or closed the screen, and the tests would pass. The same gap exists for the feedback form and the date page. Refused submits should be pinned down to leave the stored password and feedback list untouched and the screen open. Accepted ones should add exactly one feedback.

Today the two password tests type a row of values, press submit and compare only the latest toast. In the account security test the loop over the refused rows asserts r[3] against ShadowToast.getTextOfLatestToast() and moves on. The wrong-old-password case reads the dialog text and dismisses it. Only the final, successful submit looks at the stub server, through StubServer.data().find("users", "userId", "1001").get("userPwd"), and it calls next(LoginActivity.class). The older PasswordchangeActivity test has the same shape with its two refusals.

The weakness is that a toast is only half of a refusal. Suppose a screen showed "新密码和重复新密码不一致" and then still sent the request, or started LoginActivity anyway. The loop would not notice. A later mistake could land in the stub data and be overwritten by the successful change before anything reads it. The final assertEquals("abc456", ...) cannot tell a correct flow from one that also saved a password on a refused attempt. The same holds for the server-side rejection: the dialog says "原密码错误", but nothing checks that the stored password is still the one the user signed in with.

I want every refused submit to prove three things. The stored password is unchanged, no other screen was started, and the screen is not finishing. I put this in one private helper that takes the screen and the expected password, so both password tests say it the same way. I also add a small helper that reads the stored password for user 1001. The password tests then compare against that instead of repeating the find chain, and the successful assertions use it too.

Which password to compare against is a real choice. The successful account security row uses "abc123" as the old password, so the sign-in password is probably abc123. I do not want the check to depend on that guess. Each password test captures storedPassword() right after the screen is built and compares against that captured value. If signIn ever switches to another seeded password, the refusal checks still hold and only the rows themselves would need new values.

For "no other screen started" I use shadowOf(screen).peekNextStartedActivity() and expect null. Peeking rather than popping matters. The next helper probably consumes started intents, and the later next(LoginActivity.class) must still find the login intent after the successful submit. A peek leaves the queue as it is. Before each refusal nothing has been started on these screens yet, so null is the right expectation. The wrong-old-password case is checked while the error dialog is still open, before error.dismiss(). The dialog is shown in place and nothing starts. The comment about dismissing stays true, because the dismissal still comes before the next submit.

The feedback screen has the same gap in another form. It refuses an empty description, then a missing picture. At the end it takes the last entry of the feedbacks list and reads descInfo. If a refused submit had stored an entry, or the accepted one stored two, the last entry would still look right. I count the feedbacks right after the screen is built. After each refusal the count must be unchanged and the screen must not be finishing. After the accepted submit the count must be exactly one more. That turns "the last entry" into "the one new entry". A small helper returns the count through the same StubServer.data().list("feedbacks").size() call the test already makes.

The date page refuses twice: "开始日期不能为空" and "开始日期不能大于结束日期". Only the final valid press checks isFinishing and the result. After each refusal I assert the page is not finishing and its result code is still Activity.RESULT_CANCELED. Take the first press with no start date. Under the present lines the test passes as long as the toast text matches, even if the page then finished with RESULT_OK and empty extras. With the new checks the same press must also leave isFinishing() false and getResultCode() equal to RESULT_CANCELED, which is an activity's default until setResult is called. The final RESULT_OK assertion keeps its meaning, because it is now the first point where a result may appear.

An example makes the password case concrete. Take the row "abc123", "abc456", "abc457" in account security. Today the test passes once the toast reads "新密码和重复新密码不一致", whatever else happened. With the change it also requires the stored password to still equal the captured sign-in value. It also requires peekNextStartedActivity() to be null and the activity not to be finishing. A broken screen that saved abc456 after showing the toast would now fail on that row, not slip past until the success path overwrote it.

I considered putting the checks inside the type helper or a new submit helper that also clicks. The click ids differ per screen: tb_submit, btn_tj, tv_sure, rlwc. The expected toasts and follow-ups also differ. A shared submit helper would hide which button is pressed and make the tests harder to read. A check helper called after the existing toast assertion keeps each test's flow visible.

Nothing here changes what the screens receive. The same values are typed, the same buttons pressed, and the same toasts and stub records asserted. All prior assertions stay. The two successful password assertions still expect "abc456", now read through the new helper, and the feedback test still reads descInfo and the picture path from the last entry. The new static imports are assertFalse and assertNull from JUnit, which the file does not use yet.

One edge to watch is timing on the server-rejected password. dialogWith presumably waits until the dialog appears, which means the request has come back. The stored-password check after it therefore reads the settled state, not a race. For feedback, idleUntil(feedback::isFinishing) already waits for the accepted submit, so the count check after it is also settled.

Finally, the class comment describes what the file proves, and it should say that refused submits are now shown to leave the stub data and the screen alone. I add one sentence there so the header matches the tests.

@@ -5,11 +5,14 @@
  * old password in a dialog. A successful change opens LoginActivity and stores the new password in
  * the stub users. Feedback and avatar upload pick a picture through
  * OlderStoresTest.fromAlbumPicked. The date page is driven by synthetic touches on its PickerView,
- * and the last test only opens the five sophix screens.
+ * and the last test only opens the five sophix screens. Every refused submit is also checked to
+ * leave the stub data unchanged, start no other screen and keep its own screen open.
  */
 package com.example.xylogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,10 +141,32 @@
         }
     }
 
+    /** The password the stub server holds for the signed-in user 1001. */
+    private static String storedPassword() {
+        return StubServer.data().find("users", "userId", "1001").get("userPwd").getAsString();
+    }
+
+    /** The number of feedbacks the stub server has stored. */
+    private static int storedFeedbacks() {
+        return StubServer.data().list("feedbacks").size();
+    }
+
+    /**
+     * Checks that a refused password submit kept the stored password, started no other screen
+     * and left the screen open.
+     */
+    private static void assertRefusedWithoutChange(Activity screen, String password) {
+        assertEquals(password, storedPassword());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void accountSecurityChecksThePasswordsThenChangesIt() throws Exception {
         signIn();
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        // The password the user signed in with, which every refused submit must leave in place.
+        String signedIn = storedPassword();
         int[] fields = {R.id.ymm, R.id.xmm, R.id.cfxmm};
         // Each row is old, new and repeated password plus the expected toast, and each breaks one
         // local rule. The rules are: old shorter than 6, new containing Chinese, repeat not
@@ -152,6 +177,7 @@
             type(security, fields, r[0], r[1], r[2]);
             security.findViewById(R.id.tb_submit).performClick();
             assertEquals(r[3], ShadowToast.getTextOfLatestToast());
+            assertRefusedWithoutChange(security, signedIn);
         }
         // The wrong old password passes every local rule, so the server rejects it and the message
         // appears in a dialog.
@@ -159,6 +185,8 @@
         security.findViewById(R.id.tb_submit).performClick();
         Dialog error = dialogWith(R.id.content);
         assertEquals("原密码错误", ((TextView) error.findViewById(R.id.content)).getText().toString());
+        // The server's refusal must not have stored anything either.
+        assertRefusedWithoutChange(security, signedIn);
         // Dismissed so the next submit's outcome is not mixed up with the error dialog.
         error.dismiss();
         type(security, fields, "abc123", "abc456", "abc456");
@@ -166,7 +194,7 @@
         // After a successful change the screen sends the user back to LoginActivity, and the stub
         // user record holds the new password.
         next(LoginActivity.class);
-        assertEquals("abc456", StubServer.data().find("users", "userId", "1001").get("userPwd").getAsString());
+        assertEquals("abc456", storedPassword());
         security.findViewById(R.id.wjjmm).performClick();
         next(ForgetThePasswordActivity.class);
     }
@@ -175,19 +203,22 @@
     public void olderPasswordChangeChecksThenChangesAndOffersTheSmsReset() throws Exception {
         signIn();
         PasswordchangeActivity change = Robolectric.buildActivity(PasswordchangeActivity.class).setup().get();
+        String signedIn = storedPassword();
         int[] fields = {R.id.dqmm, R.id.xmm, R.id.qrxmm};
         // All fields empty: the current-password check is the first to fire.
         type(change, fields, "", "", "");
         change.findViewById(R.id.btn_tj).performClick();
         assertEquals("当前密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutChange(change, signedIn);
         // Here only the two new passwords differ.
         type(change, fields, "abc123", "abc456", "abc789");
         change.findViewById(R.id.btn_tj).performClick();
         assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutChange(change, signedIn);
         type(change, fields, "abc123", "abc456", "abc456");
         change.findViewById(R.id.btn_tj).performClick();
         next(LoginActivity.class);
-        assertEquals("abc456", StubServer.data().find("users", "userId", "1001").get("userPwd").getAsString());
+        assertEquals("abc456", storedPassword());
         change.findViewById(R.id.ll_forget_password).performClick();
         next(HomePasswordActivity.class);
     }
@@ -198,13 +229,18 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        int storedBefore = storedFeedbacks();
         // Submitting with no description is refused first; after text is entered, the missing
-        // picture is refused next.
+        // picture is refused next. Neither refusal stores a feedback or closes the screen.
         feedback.findViewById(R.id.tv_sure).performClick();
         assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, storedFeedbacks());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_remark)).setText("扫码后商品数量不对");
         feedback.findViewById(R.id.tv_sure).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, storedFeedbacks());
+        assertFalse(feedback.isFinishing());
         OlderStoresTest.fromAlbumPicked(this, feedback, R.id.ll_add_pic);
         // One picked picture leaves two child views in the picture container.
         assertEquals(2, ((LinearLayout) feedback.findViewById(R.id.ll_container_pic)).getChildCount());
@@ -213,7 +249,9 @@
         // reading the toast.
         idleUntil(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The newest stored feedback is the last entry of the stub server's feedbacks list.
+        // The accepted submit stores exactly one feedback, the last entry of the stub server's
+        // feedbacks list.
+        assertEquals(storedBefore + 1, storedFeedbacks());
         JsonObject stored = StubServer.data().list("feedbacks").get(StubServer.data().list("feedbacks").size() - 1).getAsJsonObject();
         assertEquals("扫码后商品数量不对", stored.get("descInfo").getAsString());
         String picture = stored.getAsJsonArray("imageList").get(0).getAsString();
@@ -256,6 +294,9 @@
         // Pressing done with no start date chosen is refused.
         dates.findViewById(R.id.rlwc).performClick();
         assertEquals("开始日期不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused press keeps the page open and sets no result.
+        assertFalse(dates.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dates).getResultCode());
         dates.findViewById(R.id.qsrq).performClick();
         PickerView picker = dates.findViewById(R.id.pv_time);
         // Moving the start forward one year puts it after the end date, which the next press
@@ -263,6 +304,8 @@
         addYears(picker, 1);
         dates.findViewById(R.id.rlwc).performClick();
         assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(dates.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dates).getResultCode());
         dates.findViewById(R.id.jsrq).performClick();
         // The end date is moved by the same one-year drag, after which the two texts match from
         // their fifth character on.
